A wrapped alerting profile gives mixed answers once the underlying profile's settings change. The flash and announcement flags follow the profile, but the three beep names, the quarter beep policy and the overspeed type stay as they were when the profile was wrapped, so an alert can pair a new flag with an old sound. All of these settings, and the text dump, should reflect what the profile says at the moment of asking. A profile that is rejected on wrapping today must still be rejected then. If the policy or overspeed type later becomes one the app cannot translate, the value from wrapping time should be used.

The wrapper treats one profile in two different ways. The header comment says so: the constructor translates the policy and type, strips the beep names and caches the results in fields, while the boolean checks are forwarded to the profile on every call. Five settings are therefore frozen at construction and the flags are live, although they all describe the same profile.

That only works if a profile never changes its answers after it is wrapped. Nothing in these lines guarantees that. The profile is a library type with getter methods, and the wrapper already asks it for flags repeatedly, as if the answers could differ. Whether a given profile really changes during its lifetime still has to be checked, but the wrapper should not be the part that makes such a change come out half applied.

Take a profile whose overspeed beep is "sound_key://beep_a" and whose flash flag is false when it is wrapped. The field becomes "beep_a". Later the profile answers "sound_key://beep_b" and true. Under the present lines getOverspeedBeep still returns "beep_a", while the dump calls shouldOverspeedFlash() and, since the header says the checks are forwarded, prints true next to overspeedBeep:beep_a. That combination is one the profile never described. Under the new lines the getter reads the profile again, strips the prefix and returns "beep_b", and the dump prints the matching pair.

There are two ways to make the answers consistent: freeze the flags as well, or read the five settings live. Freezing would change how the flags behave today, and it would still leave the announcement methods talking to the live profile, since they need the data of each call. Reading live brings the five outliers in line with the rest of the class, so I go that way.

The beep names are the easy part. Each getter asks the profile and passes the answer through one small helper that holds the same StringsKt.replace call the constructor uses now, with the same arguments. That call removes every occurrence of the marker and not just a leading one. I leave this alone, because the need here is about when the value is read and not about how it is cleaned. For a profile whose answers never change, the returned names are identical to today's.

The policy and the overspeed type need more thought, because their translation can fail. The constructor uses MapsKt.getValue, and its comment notes that a missing entry throws NoSuchElementException. At construction that is a sensible place to fail, since whoever wraps the profile finds out immediately. If I moved the same call into the getters, a getter that can only return a field today could start throwing, quite probably while an alert is being played.

So the getters use a plain map lookup, which gives null for a missing entry, and fall back to the translation made at construction. The two fields remain for that purpose, renamed to initialQuarterBeepPolicy and initialOverspeedType so that nobody mistakes them for the current value. They are private, so the rename reaches no other class.

As an example, say the helper map translates P to p and Q to q, and has no entry for R. A profile wrapped while it reports P gives p, both now and afterwards. When it moves to Q, the present code still returns p and the new code returns q. When it moves to R, the present code returns p because it never looks, and the new code returns p because the lookup finds nothing. In that last case the wrapper is no worse off than it is today.

I considered remembering the last value that did translate, so that P, then Q, then R would give q. That would need mutable state in a class whose fields are all final in these lines, and the result would depend on which values somebody happened to ask for in between. The value from wrapping time is predictable and needs no synchronisation if getters are called from several threads.

Rejection at construction has to survive. The two getValue calls stay in the same order, so an unmapped policy or type still makes construction fail with the same exception. The present constructor also runs the three beep names through the replacement, which means a profile that cannot supply a name fails there as well. If I simply dropped those lines, such a profile would be accepted and would fail later in a getter. I therefore keep one pass over the three names in the constructor, in the present order, and discard the results. It looks slightly odd without a reason beside it, so a comment states the reason.

Callers should need no change. The repository that builds these wrappers passes a profile and two integers, and the constructor signature stays as it is. The getter signatures stay too. What a caller can notice is that two calls to the same getter may now return different values if the profile changed between them, which is the wanted outcome and already true of the flags. Any caller that copies a beep name out of the wrapper and keeps it will still hold the old one; that would have to be checked separately.

The cost is small. A name getter now performs one profile call and one string replacement, and a policy or type getter one profile call and one map lookup. I see no reason to add a cache, since a cache is what causes the problem in the first place.

The dump must follow, because it concatenates the fields directly and three of them disappear. Switching it to the getters keeps the labels, order and layout of those lines and makes it describe the same state that callers get. Each line is still a separate read, so a profile that changes halfway through could in theory be printed mixed, but that window is tiny compared with a value frozen for the wrapper's whole life. The header comment also has to change, as its sentence about caching would become false.

A test can use a fake profile with settable answers. It should wrap the profile, change all five settings, and check that every getter and the dump give the new values. It should then set a policy and a type without a mapping and expect the values from wrapping time instead of an exception. Finally, it should confirm that wrapping a profile whose policy is unmapped from the start still throws NoSuchElementException, and that a profile which never changes returns the same stripped names on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Presents a library alerting profile as a BeepProfile. The constructor translates the profile's
- * beep policy and overspeed type through ProfileWrapperHelper maps, strips the sound-key prefix
- * from the three beep names and caches the results in fields. The boolean checks are forwarded to
- * the profile on every call. The two announcement methods wrap the data in a
+ * Presents a library alerting profile as a BeepProfile. Every setting is read from the profile when
+ * it is asked for: the beep policy and overspeed type are translated through ProfileWrapperHelper
+ * maps, the sound-key prefix is stripped from the three beep names and the boolean checks are
+ * forwarded as they are. The constructor reads the translated settings once to reject a profile
+ * that cannot be wrapped, and keeps the policy and type it found as a fallback for later values
+ * that have no mapping. The two announcement methods wrap the data in a
  * VoiceAnnounceFacadeAdapter and return the text the profile builds from it.
  */
 package welralor;
@@ -24,11 +26,10 @@
  */
 public final class WelraLorProfileWrapper implements BeepProfile {
 
-    private final String overspeedBeep;
-    private final OverspeedType overspeedType;
-    private final String quarterBeep;
-    private final BeepPolicy quarterBeepPolicy;
-    private final String startBeep;
+    // Translations made at construction. They are only returned when the profile later reports a
+    // value that has no entry in the helper maps.
+    private final OverspeedType initialOverspeedType;
+    private final BeepPolicy initialQuarterBeepPolicy;
 
     private final WelraLorProfile profile;
     private final int userRestitutionId;
@@ -44,11 +45,14 @@
 
         // MapsKt.getValue throws NoSuchElementException when the profile's value has no entry in
         // the helper map, so an unmapped policy or type makes construction fail.
-        quarterBeepPolicy = MapsKt.getValue(ProfileWrapperHelper.getBeepPolicies(), audioProfile.getQuarterBeepPolicy());
-        overspeedType = MapsKt.getValue(ProfileWrapperHelper.getOverspeedTypes(), audioProfile.getOverspeedType());
-        overspeedBeep = StringsKt.replace(audioProfile.getOverspeedBeep(), "sound_key://", "", false);
-        quarterBeep = StringsKt.replace(audioProfile.getQuarterBeep(), "sound_key://", "", false);
-        startBeep = StringsKt.replace(audioProfile.getStartBeep(), "sound_key://", "", false);
+        initialQuarterBeepPolicy = MapsKt.getValue(ProfileWrapperHelper.getBeepPolicies(), audioProfile.getQuarterBeepPolicy());
+        initialOverspeedType = MapsKt.getValue(ProfileWrapperHelper.getOverspeedTypes(), audioProfile.getOverspeedType());
+
+        // The names are not kept, since the getters read them again. Going through them once here
+        // makes a profile that cannot supply them fail on construction and not during an alert.
+        stripSoundKey(audioProfile.getOverspeedBeep());
+        stripSoundKey(audioProfile.getQuarterBeep());
+        stripSoundKey(audioProfile.getStartBeep());
     }
 
     @Override
@@ -58,27 +62,44 @@
 
     @Override
     public String getOverspeedBeep() {
-        return overspeedBeep;
+        return stripSoundKey(profile.getOverspeedBeep());
     }
 
+    /**
+     * Translates the profile's current type. A type without a mapping gives the one found at
+     * construction, so that a running alert does not fail on it.
+     */
     @Override
     public OverspeedType getOverspeedType() {
-        return overspeedType;
+        OverspeedType current = ProfileWrapperHelper.getOverspeedTypes().get(profile.getOverspeedType());
+        return current != null ? current : initialOverspeedType;
     }
 
     @Override
     public String getQuarterBeep() {
-        return quarterBeep;
+        return stripSoundKey(profile.getQuarterBeep());
     }
 
+    /**
+     * Translates the profile's current policy. A policy without a mapping gives the one found at
+     * construction, so that a running alert does not fail on it.
+     */
     @Override
     public BeepPolicy getQuarterBeepPolicy() {
-        return quarterBeepPolicy;
+        BeepPolicy current = ProfileWrapperHelper.getBeepPolicies().get(profile.getQuarterBeepPolicy());
+        return current != null ? current : initialQuarterBeepPolicy;
     }
 
     @Override
     public String getStartBeep() {
-        return startBeep;
+        return stripSoundKey(profile.getStartBeep());
+    }
+
+    /**
+     * Turns a beep name as the profile reports it into the bare sound key.
+     */
+    private static String stripSoundKey(String beep) {
+        return StringsKt.replace(beep, "sound_key://", "", false);
     }
 
     @Override
@@ -131,11 +152,11 @@
     public String toString() {
         return "AudioProfile\n" +
                 "(\n" +
-                "\toverspeedBeep:" + overspeedBeep + "\n" +
-                "\toverspeedType:" + overspeedType + "\n" +
-                "\tquarterBeep:" + quarterBeep + "\n" +
-                "\tquarterBeepPolicy:" + quarterBeepPolicy + "\n" +
-                "\tstartBeep:" + startBeep + "\n" +
+                "\toverspeedBeep:" + getOverspeedBeep() + "\n" +
+                "\toverspeedType:" + getOverspeedType() + "\n" +
+                "\tquarterBeep:" + getQuarterBeep() + "\n" +
+                "\tquarterBeepPolicy:" + getQuarterBeepPolicy() + "\n" +
+                "\tstartBeep:" + getStartBeep() + "\n" +
                 "\tshouldOverspeedFlash:" + shouldOverspeedFlash() + "\n" +
                 "\tshouldPlaySpeedLimitChange:" + shouldPlaySpeedLimitChange() + "\n" +
                 "\tshouldPlaySpeedLimitVoiceAnnouncement:" + profile.shouldPlaySpeedLimitVoiceAnnoucement() + "\n" +
